Several behaviours of the onboarding pages have no test, so a regression in them would pass unnoticed. Nothing checks that a switch left untouched keeps its setting, that a second press on the marketing row takes the opt-in back, that going back to the terms page keeps them accepted, that the sync sign-in page stays out while its card is disabled, or that the DoH page saves a level it was handed. Also, when a test cannot reach the page it asked for, the failure happens later, on an unrelated assertion or cast. The suite should cover these cases and fail clearly and early.

The tests in this class drive a real HomeActivity through its onboarding pages by clicking recorded composition nodes. They then look at three things: which fragment the container shows, which texts are on screen, and what landed in Settings. Most tests reach their page with launchAt. It launches the app and presses the first Button node up to 20 times, stopping once shows reports the requested text.

launchAt's comment says that if the text never shows, the activity comes back on whatever page it reached and the caller's assertions catch it. That holds only while onboarding is still on screen. The loop condition tests just the counter and shows. shows returns false as soon as OnboardingFragment is gone, so if the walk runs past the last page, the next iteration calls screen(activity) on whatever replaced onboarding. screen's own comment says the cast to ComposeView is only valid while a composed screen is in the container. That path probably ends in a ClassCastException that says nothing about which text was missing.

Here is an example. Call launchAt(R.string.nova_onboarding_sync_title) with the real SDK, which the sign-in test implies leaves the sync sign-in card disabled. Today the loop presses primary buttons until the updater page finishes onboarding. It then goes round again and casts home's view. With the new helper, the loop condition also requires OnboardingFragment to be shown, so it stops once home appears. An assertion then fails with a message quoting the sync title text. When the page is reached, launchAt behaves exactly as before, because every current caller expects to land on its page. The assertion only sharpens those callers and changes nothing they receive. I also rewrite the doc and inline comment so they describe the early failure instead of promising that callers catch it.

The rest of the work is new cases, each grounded in behaviour the existing comments already claim but never check.

The JIT test's comment says the switch on its own only changes the page, and that the setting is checked after continue is pressed. The test never checks the first half. I add an assertFalse on getJavascriptJitEnabled between the toggle click and the continue click, and adjust the comment to match. The default must be false, because the same test expects toggle plus continue to give true. I also add a separate case for the opposite path: pressing continue without touching the switch must leave JIT off and still move on to the safe browsing page. Together these pin down that the switch and the button each do their own part.

The marketing page's row saves the opt-in at once, and the existing test covers only the first press. I add a test that presses the row twice. After the first press getMarketingDataOptIn is true. After the second it is false, the Switch node's value is false, and a fresh launchAt to the marketing page shows the switch off again. This catches a row that sets the opt-in but never clears it.

For the terms page, the comment says continue is what records acceptance. I add a test that starts by asserting the terms are not yet accepted. It then presses continue, goes back with onBackPressed and settle, checks that the terms subtitle is on screen again, and asserts that acceptance is still true. Pressing continue once more must show the set-to-default title. Going back must not undo acceptance, and the terms page must stay usable after returning to it.

For the sync card, the sign-in test enables the card through a JSON SDK and restores the real one afterwards, so that "later tests in the same process see the usual cards". Nothing checks what the usual cards are. One option is to call launchAt and expect a failure, but that uses an assertion as a probe. Another is to launch several times, but the first walk stores the finished flag, so a second launch opens on HomeFragment and would trivially see nothing. So I add a helper that does one full walk and records, for each requested string, whether any page showed it. It launches and presses primary buttons up to 30 times, the same bound the two existing full-walk loops use. It checks every string on each page before pressing, and asserts at the end that home is shown.

The new test using that helper expects the sync title never to appear. It also expects the welcome text, the DoH caption and the updater title to appear, which also proves the helper really walked every page rather than stopping early. Last, the finished flag must be set.

For the updater page, the existing test turns the updater off and then back on, because the settings are a single process-wide instance. The missing case is the untouched switch. Launching at the updater page and pressing its button must leave getUpdaterEnabled true, set the finished flag and show HomeFragment. I read the settings through UpdateController.Companion.getInstance(activity), just as the existing test does, and do not write to them, so this case cannot leak state into other tests.

For DoH, the unit test builds DohPrimaryButtonAction from a mode state and a choice state. It covers starting in ModeSelection, where the first press only moves to provider selection. The other entry point is a mode that is already ProviderSelection, where a single press must save and run the page action. I add that case with Max, which also puts the Max level through the storage round trip that the existing test runs only for Increased. To avoid another literal URL I take the provider from a DohSettingsStore over the same Settings, using the second entry of its providers list, which is the same list the shared-level test uses. The assertions read back through a fresh DefaultDohSettingsProvider, as the existing test does, so they check storage rather than the in-memory choice.

The shared-level test picks Max on the page. The complementary case is that the level the settings screen chose survives the page when the user changes nothing. I select Increased with the first provider through the store, then launch at the DoH caption. Pressing the button once probably only opens the providers, since Increased needs one, and onboarding must still be shown. A second press saves. A fresh store must then read Increased and the first provider's URL, and the DoH caption must be gone. I leave the engine's mode string out of this case, because only the spelling for Max is established by the existing test.

Every new helper and test uses only calls this class already makes in the same way: shows, screen, findKind, find, click, settle, settings, the Settings getters, DohSettingsStore, DefaultDohSettingsProvider and UpdateController. No import changes are needed, since Provider, DohSettingsState and assertTrue with a message are all covered by existing imports. No existing assertion is loosened or removed. The only behavioural change to shared code is that launchAt now fails at the point where the requested page turns out to be unreachable.

@@ -124,18 +124,41 @@
         }
     }
 
-    /** Presses the page's first button (its primary button) until the page with the text shows. */
+    /**
+     * Presses the page's first button (its primary button) until the page with the text shows,
+     * and fails right away, naming the text, if it never does.
+     */
     static HomeActivity launchAt(int stringRes) throws InterruptedException {
-        // Each call launches the app afresh and presses at most 20 primary buttons; if the text
-        // never shows, the activity is returned on whatever page it reached, and the caller's
-        // assertions catch it.
-        HomeActivity activity = AppStart.launch();
-        for (int i = 0; i < 20 && !shows(activity, stringRes); i++) {
+        // Each call launches the app afresh and presses at most 20 primary buttons. The walk also
+        // stops once onboarding is gone, because screen() needs its ComposeView; if the text never
+        // showed, the assertion below fails here instead of on a later check about the wrong page.
+        HomeActivity activity = AppStart.launch();
+        for (int i = 0; i < 20 && shown(activity) instanceof OnboardingFragment && !shows(activity, stringRes); i++) {
             // findKind returns the first Button node in the tree, which on each page is its
             // primary button.
             click(activity, screen(activity).findKind("Button"));
         }
+        assertTrue("Onboarding never showed \"" + string(stringRes) + "\"", shows(activity, stringRes));
         return activity;
+    }
+
+    /**
+     * Launches the app once and presses each page's primary button until onboarding ends, at most
+     * 30 times; each entry of the result tells whether the matching text showed on any page.
+     */
+    static boolean[] seenOnTheWay(int... stringRes) throws InterruptedException {
+        // A single walk for all the texts: the walk stores the finished flag, so a second launch
+        // would open on home and see nothing.
+        HomeActivity activity = AppStart.launch();
+        boolean[] seen = new boolean[stringRes.length];
+        for (int i = 0; i < 30 && shown(activity) instanceof OnboardingFragment; i++) {
+            for (int j = 0; j < stringRes.length; j++) {
+                seen[j] |= shows(activity, stringRes[j]);
+            }
+            click(activity, screen(activity).findKind("Button"));
+        }
+        assertTrue(shown(activity) instanceof HomeFragment);
+        return seen;
     }
 
     @Test
@@ -214,6 +237,38 @@
         assertEquals(true, screen(activity).findKind("Switch").value);
         // Shown again, the switch shows the saved opt-in.
         assertEquals(true, screen(launchAt(R.string.nova_onboarding_marketing_title)).findKind("Switch").value);
+    }
+
+    @Test
+    public void goingBackToTheTermsPageKeepsThemAccepted() throws InterruptedException {
+        HomeActivity activity = AppStart.launch();
+        // Nothing is accepted until continue is pressed on the terms page.
+        assertFalse(settings().getHasAcceptedTermsOfService());
+        click(activity, screen(activity).find(string(R.string.nova_onboarding_continue_button)));
+        assertTrue(settings().getHasAcceptedTermsOfService());
+        // Back returns to the terms page, which shows its terms again without taking the
+        // acceptance back.
+        activity.onBackPressed();
+        settle(activity);
+        assertTrue(shows(activity, R.string.nova_onboarding_tou_subtitle));
+        assertTrue(settings().getHasAcceptedTermsOfService());
+        // Continue works again from there and leads to the same next page.
+        click(activity, screen(activity).find(string(R.string.nova_onboarding_continue_button)));
+        assertTrue(shows(activity, R.string.nova_onboarding_set_to_default_title_2));
+        assertTrue(settings().getHasAcceptedTermsOfService());
+    }
+
+    @Test
+    public void theMarketingSwitchPressedTwiceTakesTheOptInBack() throws InterruptedException {
+        HomeActivity activity = launchAt(R.string.nova_onboarding_marketing_title);
+        click(activity, screen(activity).findKind("ToggleRow"));
+        assertTrue(settings().getMarketingDataOptIn());
+        // The second press on the row flips the switch back and clears the saved opt-in at once.
+        click(activity, screen(activity).findKind("ToggleRow"));
+        assertFalse(settings().getMarketingDataOptIn());
+        assertEquals(false, screen(activity).findKind("Switch").value);
+        // Shown again, the switch shows the cleared opt-in.
+        assertEquals(false, screen(launchAt(R.string.nova_onboarding_marketing_title)).findKind("Switch").value);
     }
 
     @Test
@@ -239,13 +294,37 @@
     }
 
     @Test
+    public void theSignInPageStaysOutWhileItsCardIsDisabled() throws InterruptedException {
+        // With the real SDK the sync sign-in card is off: a walk through every page never shows
+        // it, while the welcome, DoH and updater pages, which are always there, do show.
+        boolean[] seen = seenOnTheWay(R.string.nova_onboarding_sync_title, R.string.onboarding_welcome_to_firefox,
+                R.string.ironfox_onboarding_doh_caption, R.string.ironfox_onboarding_updater_title);
+        assertFalse(seen[0]);
+        assertTrue(seen[1]);
+        assertTrue(seen[2]);
+        assertTrue(seen[3]);
+        // The walk ended on the last page's button, which stores the finished flag.
+        assertTrue(settings().isOnboardingFinished());
+    }
+
+    @Test
     public void aPreferencesSwitchAppliedReachesItsSetting() throws InterruptedException {
         HomeActivity activity = launchAt(R.string.ironfox_onboarding_jit_enabled_caption);
-        // The switch on its own only changes the page; the JIT setting is checked after continue
-        // is pressed, and onboarding then moves on to the safe browsing page.
+        // The switch on its own only changes the page, so the JIT setting is still off after it;
+        // continue applies it, and onboarding then moves on to the safe browsing page.
         click(activity, screen(activity).findKind("ToggleRow"));
+        assertFalse(settings().getJavascriptJitEnabled());
         click(activity, screen(activity).find(string(R.string.nova_onboarding_continue_button)));
         assertTrue(settings().getJavascriptJitEnabled());
+        assertTrue(shows(activity, R.string.ironfox_onboarding_safe_browsing_enabled_caption));
+    }
+
+    @Test
+    public void aPreferencesSwitchLeftAloneKeepsItsSetting() throws InterruptedException {
+        HomeActivity activity = launchAt(R.string.ironfox_onboarding_jit_enabled_caption);
+        // Continue without touching the switch applies nothing new, but still moves on.
+        click(activity, screen(activity).find(string(R.string.nova_onboarding_continue_button)));
+        assertFalse(settings().getJavascriptJitEnabled());
         assertTrue(shows(activity, R.string.ironfox_onboarding_safe_browsing_enabled_caption));
     }
 
@@ -260,6 +339,17 @@
         assertFalse(updater.getUpdaterEnabled());
         // The updater is one instance for the process and outlives this test: leave it on.
         updater.setUpdaterEnabled(true);
+    }
+
+    @Test
+    public void theUpdaterLeftAloneStaysOn() throws InterruptedException {
+        HomeActivity activity = launchAt(R.string.ironfox_onboarding_updater_title);
+        // Only the page's button is pressed: onboarding finishes and the updater keeps running.
+        click(activity, screen(activity).findKind("Button"));
+        UpdateSettings updater = UpdateController.Companion.getInstance(activity).getSettings();
+        assertTrue(updater.getUpdaterEnabled());
+        assertTrue(settings().isOnboardingFinished());
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -293,6 +383,27 @@
         assertTrue(done[0]);
     }
 
+    @Test
+    public void aDohPressInProviderSelectionSavesAtOnce() {
+        // The mode already stands in provider selection, with Max and one of the known providers
+        // chosen, so a single press has nothing left to ask for.
+        Provider provider = new DohSettingsStore(settings()).getState().getProviders().get(1);
+        SnapshotMutableState<Object> mode = new SnapshotMutableState<>(IfPreferenceDohContentState.ProviderSelection.INSTANCE);
+        SnapshotMutableState<Object> choice = new SnapshotMutableState<>(new DohSettingsState(null, ProtectionLevel.Max.INSTANCE,
+                null, provider, 240));
+        boolean[] done = new boolean[1];
+        OnboardingPageState page = new OnboardingPageState(0, "DoH", "", new Action("Continue", () -> done[0] = true), null, false,
+                null, null, null, null, null);
+        DohPrimaryButtonAction primary = new DohPrimaryButtonAction(page, new DohModeStateSetter(mode),
+                new DefaultDohSettingsProvider(settings()), mode, choice);
+        primary.invoke();
+        // Read back from storage through a new provider, as above.
+        DefaultDohSettingsProvider saved = new DefaultDohSettingsProvider(settings());
+        assertEquals(ProtectionLevel.Max.INSTANCE, saved.getSelectedProtectionLevel());
+        assertEquals(provider.getUrl(), saved.getSelectedProvider().getUrl());
+        assertTrue(done[0]);
+    }
+
     /** The switch row whose label is the given text. */
     static RecordedNode row(RecordedNode node, String label) {
         if ("ToggleRow".equals(node.kind) && node.texts().contains(label)) {
@@ -339,6 +450,25 @@
     }
 
     @Test
+    public void theDohLevelTheSettingsScreenChoseSurvivesThePageLeftAlone() throws InterruptedException {
+        // The settings screen picks Increased with the first provider before launch.
+        DohSettingsStore screen = new DohSettingsStore(settings());
+        Provider first = screen.getState().getProviders().get(0);
+        screen.onProtectionLevelSelected(ProtectionLevel.Increased.INSTANCE, first);
+        HomeActivity activity = launchAt(R.string.ironfox_onboarding_doh_caption);
+        // Increased needs a provider, so the first press only opens the providers and onboarding
+        // stays on screen.
+        click(activity, screen(activity).findKind("Button"));
+        assertTrue(shown(activity) instanceof OnboardingFragment);
+        // The second press, with nothing changed, saves the same level and provider again.
+        click(activity, screen(activity).findKind("Button"));
+        DohSettingsState read = new DohSettingsStore(settings()).getState();
+        assertEquals(ProtectionLevel.Increased.INSTANCE, read.getSelectedProtectionLevel());
+        assertEquals(first.getUrl(), read.getSelectedProvider().getUrl());
+        assertFalse(shows(activity, R.string.ironfox_onboarding_doh_caption));
+    }
+
+    @Test
     public void aCardWithNoTypeMapsToNothing() {
         // Card data without a type maps to null instead of a page.
         assertNull(new OnboardingCardMapper().invoke(new OnboardingCardData(null, null, null, null, true, null, 0, 0, null, null,
